The database tests only ever store one favourite shop and one favourite address at a time. Nothing shows that a count covers several rows, that deleting one shop keeps the other, or that changing one address leaves its neighbour untouched. The offline cache block promises coverage "across the 180th meridian", but only GpsUtility's raw distance is checked there; QueryAroundShop is never asked to find a shop on the other side of that line. Please widen the tests to pin down these multi-row and meridian behaviours. Every existing check must stay.

Each favourites test today works on exactly one row. favouriteShopsAreKeptOnceAndDeleted adds shop 101 twice and checks that the count is 1. It reads the name back, deletes the shop, and checks the count is 0. favouriteAddressesAreAddedModifiedAndDeleted adds one address, modifies it, and deletes it. With a single row, a query that ignores its id gives the same result as a correct one. A delete that empties the whole table, or a modify that rewrites every address, would pass both tests.

So I want one more test for each kind of favourite, each with two rows. The shop test adds 101 and 103, expects a count of 2 and two names in QueryFavorShop, and deletes 101. It then expects a count of 1, no "老上海本帮菜" in the list, and "春风茶餐厅" still present. After that it deletes 103 and expects 0. The address test adds 张三 and 王五 and modifies only 王五's row, to 李四 at 黄兴路2000号. After that, 张三 must still have 控江路1500号, 王五 must be gone, and there must be two rows in total. It then deletes the rows one at a time and checks the count goes 1, then 0.

Take the address example. When the modify is keyed on the right id, the second query returns 张三 with 控江路1500号 and 李四 with 黄兴路2000号. A modify that ignores the id would leave two 李四 rows. Then the lookup for 张三 returns null, and the test fails right away with a NullPointerException on m_Address. That is the difference the single-row test cannot see.

I do not know the order of rows from QueryFavorShop or QueryFavorAddress. Nothing in the current tests settles it, because they read index 0 of a one-element list. So I look rows up by name, not by index. I use two small private helpers: one finds a ShopVO by getName, and one finds an Address by m_LinkPerson. Each returns null when nothing matches, so assertNotNull and assertNull can express "still there" and "gone". That means importing both from org.junit.Assert next to the assertions already imported.

Writing a second favourite shop needs the same seven setter calls the first test spells out inline. I move those into a private newShop(id, name, latitude, longtitude) helper. It keeps the send fee "5", start sum 20 and scope 2 that the existing test uses. The existing test then builds its shop through the helper with exactly the same values, so its behaviour and checks do not change. The setter name setLongtitude stays as it is, and I give the parameter the same spelling.

Both new favourites tests delete everything they write and end on a count of 0. The new shop test reuses id 101 from the existing test. The instance comes from DbServiceInstance.getInstance, which is probably a process-wide singleton, so rows left behind could leak into the favourite shop test's "count is 1" check, depending on test order. Cleaning up in every test keeps that check safe.

In the offline cache test, the near query around 31.28,121.52 already checks for two results and that index 0 is "春风茶餐厅". That is shop 103, the farther of the two at about 0.6 km. So the list is clearly not sorted nearest first, and I will not assume an order. But with size fixed at 2 and index 0 known, index 1 can only be "老上海本帮菜", so I check it. The Sydney query only checks the name at index 0. I add a size check of 1 before it, so that a Shanghai shop leaking into a southern-hemisphere query fails the test.

The equator query gets the same treatment. Shop 104 at -0.002,100 is the only stored shop near 0.002,100, so its result list should have exactly one entry before its "442m" description is checked.

The meridian is the real gap. The existing comment explains that 179.999 and -179.999 are about 219 m apart at latitude 10. The test checks this only through GpsUtility.DistBetweenGPS. A cache lookup that narrows candidates by a plain longitude range before computing distances would treat those two longitudes as almost 360 degrees apart and miss the shop, and the current test would never notice. I add shop 105 at 10,179.999, query from 10,-179.999, and expect exactly that one shop back by name. Both 179.999f and -179.999 are close enough that float rounding moves the gap by only a metre or so. About 220 m is well inside the radius that already finds shop 103 at about 0.6 km. No other stored shop is anywhere near that point, so a size of 1 is exact. I also check the distance in the other direction, from -179.999 to 179.999, against the same 219 with the same ±1 delta. A distance that wraps only one way would pass the existing check and fail this one.

I considered checking the distance text for the meridian shop as well. But I cannot derive its exact value from what I know. The equator pair gives "442m" for a 0.004 degree gap, which does not match a simple 111.2 km per degree. So I check the name and size only and leave the formatting to the equator case. I also considered a separate test method for the meridian cache case. It belongs next to the equator case under the existing "across the equator and across the 180th meridian" comment, and it uses the same db and list pattern, so it stays in the cache test.

No existing assertion is loosened or removed. The existing favourite shop test only changes how it builds its ShopVO. The header comment still describes the tests correctly: the favourites tests still change and delete what they write, and the cache test still checks distance text and GpsUtility's raw distance. The two new tests also run in the same Robolectric runner through the same setUp, so they need no other setup.

If QueryAroundShop does not yet handle the meridian, the new cache assertion will fail. That is the point: the test then states the wanted behaviour rather than hiding the gap. The multi-row favourites checks, by contrast, should pass against any implementation that keys its updates and deletes on the row id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrelin.DbServiceInstance;
@@ -37,14 +39,7 @@
 
 	@Test
 	public void favouriteShopsAreKeptOnceAndDeleted() {
-		ShopVO shop = new ShopVO();
-		shop.setId(101L);
-		shop.setName("老上海本帮菜");
-		shop.setSendFee("5");
-		shop.setStartSum(20);
-		shop.setLatitude(31.2815f);
-		shop.setLongtitude(121.5213f);
-		shop.setScope(2);
+		ShopVO shop = newShop(101L, "老上海本帮菜", 31.2815f, 121.5213f);
 		db.AddFavorShop(shop);
 		// The same shop id is added twice, and the count must still be 1, so AddFavorShop must not
 		// keep duplicates.
@@ -55,6 +50,27 @@
 		assertEquals("老上海本帮菜", shops.get(0).getName());
 		assertTrue(db.deleteShopById(101));
 		assertFalse(db.deleteShopById(101));
+		assertEquals(0, db.QueryFavorShopCount());
+	}
+
+	@Test
+	public void severalFavouriteShopsAreDeletedOneByOne() {
+		db.AddFavorShop(newShop(101L, "老上海本帮菜", 31.2815f, 121.5213f));
+		db.AddFavorShop(newShop(103L, "春风茶餐厅", 31.2842f, 121.5165f));
+		assertEquals(2, db.QueryFavorShopCount());
+		List<ShopVO> shops = new ArrayList<ShopVO>();
+		db.QueryFavorShop(shops);
+		assertEquals(2, shops.size());
+		assertNotNull(shopNamed(shops, "老上海本帮菜"));
+		assertNotNull(shopNamed(shops, "春风茶餐厅"));
+		// Deleting one id must leave the other shop in place.
+		assertTrue(db.deleteShopById(101));
+		assertEquals(1, db.QueryFavorShopCount());
+		shops.clear();
+		db.QueryFavorShop(shops);
+		assertNull(shopNamed(shops, "老上海本帮菜"));
+		assertNotNull(shopNamed(shops, "春风茶餐厅"));
+		assertTrue(db.deleteShopById(103));
 		assertEquals(0, db.QueryFavorShopCount());
 	}
 
@@ -74,6 +90,28 @@
 	}
 
 	@Test
+	public void modifyingOneAddressLeavesTheOtherAlone() {
+		assertTrue(db.AddFavorAddress("张三", "13800000000", "控江路1500号", "上海", "杨浦区"));
+		assertTrue(db.AddFavorAddress("王五", "13700000000", "四平路1239号", "上海", "杨浦区"));
+		assertEquals(2, db.QueryFavorAddressCount());
+		List<Address> addresses = new ArrayList<Address>();
+		db.QueryFavorAddress(addresses);
+		Address first = addressOf(addresses, "张三");
+		Address second = addressOf(addresses, "王五");
+		assertTrue(db.ModifyFavorAddress((int) second.m_id, "李四", "13900000000", "黄兴路2000号", "上海", "杨浦区"));
+		addresses.clear();
+		db.QueryFavorAddress(addresses);
+		assertEquals(2, addresses.size());
+		assertEquals("控江路1500号", addressOf(addresses, "张三").m_Address);
+		assertEquals("黄兴路2000号", addressOf(addresses, "李四").m_Address);
+		assertNull(addressOf(addresses, "王五"));
+		assertTrue(db.DeleteAddressById((int) first.m_id));
+		assertEquals(1, db.QueryFavorAddressCount());
+		assertTrue(db.DeleteAddressById((int) second.m_id));
+		assertEquals(0, db.QueryFavorAddressCount());
+	}
+
+	@Test
 	public void theOfflineCacheFindsOnlyShopsNearThePoint() {
 		db.AddOffLineShop(103, "春风茶餐厅", "控江路", 31.2842f, 121.5165f, "", 0f, 15f, 2f, "", "09:00", "21:00");
 		db.AddOffLineShop(101, "老上海本帮菜", "控江路", 31.2815f, 121.5213f, "", 5f, 20f, 2f, "", "09:00", "21:00");
@@ -84,8 +122,10 @@
 		db.QueryAroundShop(31.28, 121.52, near);
 		assertEquals(2, near.size());
 		assertEquals("春风茶餐厅", near.get(0).getName());
+		assertEquals("老上海本帮菜", near.get(1).getName());
 		List<ShopVO> south = new ArrayList<ShopVO>();
 		db.QueryAroundShop(-33.87, 151.21, south);
+		assertEquals(1, south.size());
 		assertEquals("Harbour Fish", south.get(0).getName());
 		List<ShopVO> far = new ArrayList<ShopVO>();
 		// The point 31.21,121.70 is about 19 km from both Shanghai shops (7.8 km south and 17 km
@@ -96,10 +136,49 @@
 		db.AddOffLineShop(104, "赤道小馆", "", -0.002f, 100f, "", 0f, 15f, 2f, "", "09:00", "21:00");
 		List<ShopVO> equator = new ArrayList<ShopVO>();
 		db.QueryAroundShop(0.002, 100, equator);
+		assertEquals(1, equator.size());
 		assertEquals("442m", equator.get(0).getDistanceDesc());
 		// Longitudes 179.999 and -179.999 are only 0.002 degrees apart across the meridian. At
 		// latitude 10 that is 0.002 × 111.2 km × cos 10° ≈ 219 m, not almost a full circle. The
 		// delta allows ±1 m.
 		assertEquals(219, GpsUtility.DistBetweenGPS(10, 179.999, 10, -179.999), 1);
+		assertEquals(219, GpsUtility.DistBetweenGPS(10, -179.999, 10, 179.999), 1);
+		// The cache must see the same short hop: a shop just west of the meridian is found from a
+		// point just east of it.
+		db.AddOffLineShop(105, "日界线小馆", "", 10f, 179.999f, "", 0f, 15f, 2f, "", "09:00", "21:00");
+		List<ShopVO> meridian = new ArrayList<ShopVO>();
+		db.QueryAroundShop(10, -179.999, meridian);
+		assertEquals(1, meridian.size());
+		assertEquals("日界线小馆", meridian.get(0).getName());
+	}
+
+	private static ShopVO newShop(long id, String name, float latitude, float longtitude) {
+		ShopVO shop = new ShopVO();
+		shop.setId(id);
+		shop.setName(name);
+		shop.setSendFee("5");
+		shop.setStartSum(20);
+		shop.setLatitude(latitude);
+		shop.setLongtitude(longtitude);
+		shop.setScope(2);
+		return shop;
+	}
+
+	private static ShopVO shopNamed(List<ShopVO> shops, String name) {
+		for (ShopVO shop : shops) {
+			if (name.equals(shop.getName())) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	private static Address addressOf(List<Address> addresses, String person) {
+		for (Address address : addresses) {
+			if (person.equals(address.m_LinkPerson)) {
+				return address;
+			}
+		}
+		return null;
 	}
 }
